The challenges tab stacks the challenge rows under the tab bar, with nothing to stop the list from running past the bottom of the screen. When there are more challenges than fit, the lower rows cannot be seen. With the keys, focus walks onto rows that are off screen. With a touch, those rows cannot be reached at all. The list should scroll instead. Moving the focus with the keys should keep the focused row on screen, and dragging on the list should scroll it. The tabs must stay in place and uncovered.

Today the tab screen gives the list a fixed place. The list's paint call gets the bar height as its top and the row height as its step, so it probably draws row i at barHeight() plus i times rowHeight(). On the other side, entryAt turns a touch below the bar into (y - barHeight()) / rowHeight() and adds tabs.length. Neither takes any offset into account. So the list is only usable while every row fits between the bar and Constants.screenHeight.

Here is a concrete case. On a screen 320 pixels high with a 16 pixel font, barHeight() is 22 and rowHeight() is 20, so (320 - 22) / 20 gives 14 whole rows. With 20 challenges, the right or down key still raises focus up to entries() - 1, which is entry 22. Rows 15 to 19 would be painted at y 322 and beyond, so the highlight moves onto something nobody sees. A touch can never reach them either, because y never goes past the screen and entryAt only ever yields the first rows.

I add one piece of state, firstRow: the row drawn right under the bar. entryAt adds it to the row it computes. A touch at y 30 then means row 0 + firstRow instead of always row 0. The check against challengeList.rows() still rejects anything past the last row, and the hidden-list case still gives -1. Painting shifts the list up by firstRow times rowHeight() with g.translate. It first clips to the area below the bar, so rows scrolled up do not paint over the tabs. Afterwards the translation is undone and the clip is widened back to the whole screen. The paint method starts by filling the whole screen, so a full-screen clip is probably what it had.

I chose translate and clip rather than giving the list its own notion of a first row, because the list's paint signature takes a top, a step and a highlighted index. That signature is used as it stands, and shifting the graphics origin is enough for any list that draws row i at top plus i steps. The highlighted index stays focus - tabs.length, in whole-list terms. So the existing comment still holds: a focused tab gives a negative index and no highlight.

Three small helpers keep the arithmetic in one place. visibleRows is the count of whole rows between the bar and the bottom, kept at least 1 so a tiny screen never divides the list into zero-row pages. scrollTo clamps a wanted first row between 0 and rows() - visibleRows(), with that upper end floored at 0. A list that already fits therefore never scrolls. showFocus does nothing while a tab is focused. For a row above firstRow it scrolls so that row comes first. For a row at or beyond firstRow + visibleRows() it scrolls so the row comes last. keyPressed calls it after every key. In the 20-row example, moving focus from entry 16 to entry 17, which is row 14, gives 14 >= 0 + 14. That scrolls to 1, so rows 1 to 14 show. Going back left from row 1 to row 0 gives 0 < 1 and scrolls back to 0. A fire key runs it too, which is harmless because a tab focus returns at once.

Touch needs its own way to scroll, since a row off screen cannot be pressed. pointerPressed now records the y and whether the press began on the shown list, meaning listShown and y at or below barHeight(). I keep that as a flag instead of re-testing dragY against the bar later. dragY moves as the list scrolls and can pass above the bar during a long upward drag, and the drag would then stop scrolling halfway. pointerDragged works out (dragY - y) / rowHeight(). Java's division truncates toward zero, so this gives whole rows in either direction and 0 for small jitter. If it is not zero on a list drag, the list scrolls by that many rows and dragY advances by the rows consumed, so the remainder carries into the next move. For example, pressing at 100 and dragging to 70 with rows of 20 scrolls one row and leaves dragY at 80. Moving the finger up raises firstRow, so the content follows the finger.

A scrolling drag also cancels the press by setting pressed to -1. That matters because entryAt's answer changes once the list moves: without the cancel, releasing over the row that slid under the finger could start a level the user never aimed at. The release path needs no change; it already ignores a pressed value of -1, as its comment says. Small drags that do not reach a whole row fall through to the old rule, which cancels only when the pointer leaves the pressed entry. A drag on the bar never scrolls.

Two edge cases need care. A drag may scroll the focused row out of view. That is acceptable: the highlight is just clipped, and the next key press brings it back through showFocus. The row count may also change under the screen, since other code resets the list and edits its medals. So paint passes firstRow through scrollTo before drawing, and a shorter list cannot leave the view scrolled past its end. While the list is hidden, firstRow stays 0. Keys cannot reach rows then, and the drag flag needs listShown.

Comments need mending. The header now mentions the scrolling, and the comment on pressed now says that a scrolling drag clears it. A test should pin down several things. A list that fits never moves. Key focus onto the first row beyond the page scrolls by exactly one row. A touch after scrolling maps to firstRow plus the screen row. A drag of less than one row height still allows a tap. A drag that scrolls never activates on release.

@@ -3,6 +3,8 @@
  * Keys and the pointer move one shared focus index over the tabs and the rows. Acting on entries 0
  * and 1 switches the game state, entry 2 shows the list, and a row sets the current level and then
  * switches the state. A touch acts only when its press and release land on the same entry.
+ * Rows that do not fit under the bar scroll: keys keep the focused row in view, and a drag that
+ * starts on the list scrolls it by whole rows.
  */
 package screens;
 
@@ -23,11 +25,17 @@
     /** The focused entry: 0 to 2 the tabs, from 3 on the rows of the list. */
     private int focus = 2;
     /**
-     * -1 while no entry is held; pointerPressed sets it, and a drag off the entry or a release
-     * clears it.
+     * -1 while no entry is held; pointerPressed sets it, and a drag off the entry, a drag that
+     * scrolls the list or a release clears it.
      */
     private int pressed = -1;
     private boolean listShown;
+    /** The row of the list drawn right under the bar; rows before it are scrolled out of view. */
+    private int firstRow;
+    /** Where the pointer was pressed, moved on by each row a drag has scrolled. */
+    private int dragY;
+    /** Whether the current press began on the shown list, so that dragging it scrolls. */
+    private boolean dragsList;
 
     public MenuTabs(String home, String select, String challenges) {
         tabs = new String[] {home, select, challenges};
@@ -53,8 +61,32 @@
         if (y < barHeight()) {
             return x * tabs.length / Constants.screenWidth;
         }
-        int row = (y - barHeight()) / rowHeight();
+        int row = (y - barHeight()) / rowHeight() + firstRow;
         return listShown && row < challengeList.rows() ? tabs.length + row : -1;
+    }
+
+    /** The rows that fit whole between the bar and the bottom of the screen, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (Constants.screenHeight - barHeight()) / rowHeight());
+    }
+
+    /** Makes the given row the first one shown, kept between 0 and the last full page. */
+    private void scrollTo(int row) {
+        int last = Math.max(0, challengeList.rows() - visibleRows());
+        firstRow = Math.max(0, Math.min(last, row));
+    }
+
+    /** Scrolls the least that brings a focused row into view; a focused tab scrolls nothing. */
+    private void showFocus() {
+        int row = focus - tabs.length;
+        if (row < 0) {
+            return;
+        }
+        if (row < firstRow) {
+            scrollTo(row);
+        } else if (row >= firstRow + visibleRows()) {
+            scrollTo(row - visibleRows() + 1);
+        }
     }
 
     private void activate(int entry) {
@@ -83,8 +115,16 @@
             Constants.textFont.drawString(g, tabs[i], i * tabWidth + (tabWidth >> 1), barHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (listShown) {
+            // The list is shifted up past the scrolled rows and clipped to the space below the
+            // bar, so the rows never cover the tabs. Clamping first keeps a shorter list in range.
+            scrollTo(firstRow);
+            int shift = firstRow * rowHeight();
+            g.setClip(0, barHeight(), width, Constants.screenHeight - barHeight());
+            g.translate(0, -shift);
             // While a tab is focused, this row index is negative, so no row is highlighted.
             challengeList.paint(g, Constants.textFont, barHeight(), rowHeight(), focus - tabs.length);
+            g.translate(0, shift);
+            g.setClip(0, 0, width, Constants.screenHeight);
         }
     }
 
@@ -101,17 +141,29 @@
         } else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
             focus = Math.min(entries() - 1, focus + 1);
         }
+        showFocus();
     }
 
     public void pointerPressed(int x, int y) {
         pressed = entryAt(x, y);
+        dragY = y;
+        dragsList = listShown && y >= barHeight();
         if (pressed >= 0) {
             focus = pressed;
         }
     }
 
+    /**
+     * A drag that began on the list scrolls it one row for each row height moved and cancels the
+     * press; otherwise a drag off the pressed entry cancels it.
+     */
     public void pointerDragged(int x, int y) {
-        if (entryAt(x, y) != pressed) {
+        int rows = (dragY - y) / rowHeight();
+        if (dragsList && rows != 0) {
+            scrollTo(firstRow + rows);
+            dragY -= rows * rowHeight();
+            pressed = -1;
+        } else if (entryAt(x, y) != pressed) {
             pressed = -1;
         }
     }
